The main-window tests cover start-up with exactly one bookmark and a single open/close of a text. Nothing checks a start with no bookmarks (where deleting a bookmark should not be offered) or one with several. Nothing checks that a text can be opened again once the previous one is closed. That second case is the one a user actually follows, and a close that leaves stale state would break it. The tests should pin down these start-up cases and the full open, close, open again cycle, and the header comment should say so.

Today `startListsOnlyTheBookmarks` starts the window from a properties string with one bookmark key and a `tags` entry. It checks that `Gui.bookmarks()` equals a one-element list and that `DGAnnotator.delBookmarkItem` is enabled. That shows the `tags` entry is filtered out and the escaped colons are unescaped. It does not show what happens at either edge. With no bookmark the delete item should probably be disabled, since there is nothing to delete. With two bookmarks both should be listed, not just the first one found.

For the empty case I start with only `tags=N|V\n`, the same string `openAndCloseText` already uses. I expect `Gui.bookmarks()` to be empty and `delBookmarkItem` to be disabled. `Gui.bookmarks()` is compared with `Arrays.asList` in the existing test, so it returns a collection, and `isEmpty()` is safe to call on it.

For several bookmarks I give two keys, `2026.01.02_03\:04\:05` and `2026.02.03_04\:05\:06`, with different file entries, plus the `tags` line. Under the current code I have no check that says what comes back. The test expects exactly the two unescaped keys `2026.01.02_03:04:05` and `2026.02.03_04:05:06`, and still not `tags`.

The order those keys come back in depends on how the properties are read and how the menu is filled, which is probably a hashed map or a sort. I do not want the test to fix an order the program never promised. So I compare the result as a `HashSet` against a `HashSet` of the expected keys. That needs a `java.util.HashSet` import beside the existing `java.util.Arrays` one. A duplicate key would collapse in a set, but properties cannot hold two equal keys anyway, so nothing is lost.

The second gap is reopening. `openAndCloseText` opens `open.txt`, checks the text area and the disabled open items, selects a range so `addBookmarkItem` turns on, then fires `closeItem`. After that it checks that the center of the `BorderLayout` is null, that both open items are enabled again and that `addBookmarkItem` is disabled. It stops there. Re-enabling the open items only matters if using them afterwards works. A close that leaves the old text area or a stale listener behind would show up only on the next open.

The new test `reopenAfterClose` opens `first.txt` ("The cat sleeps."), closes it, and opens `second.txt` ("Dogs bark."). After the second open, `f.textArea.getText()` must be "Dogs bark.". With stale state the old text, or no text area at all, would show up here. The center of the content pane must be filled again, so I use `assertNotNull` on the same `getLayoutComponent(BorderLayout.CENTER)` call the existing test uses with `assertNull`. Both open items must be disabled once more. I flush the event queue with `Gui.on(() -> null)` before the layout check, as the existing test does after closing, so the assertion does not race the layout. The test then selects characters 0 to 4 ("Dogs") and expects `addBookmarkItem` to be enabled. It closes again and expects the same end state as the first close: empty center, both open items enabled, bookmarking disabled. Reading `f.textArea` after the second open assumes the field points at the current text area, which is probably so, since the existing test reads it right after `Gui.openText`.

I keep these as separate test methods rather than adding assertions to the existing ones. A failure then names the case that broke: the empty start, the multiple start or the reopen. Each test calls `Gui.start`, so it does not depend on state left by another. I use new file names so the reopen test does not overwrite the `open.txt` of the other test. I do not add a test for answering "No" to the exit prompt. That path would most likely end the process and take the test run with it.

The header comment says the file checks start-up, opening and closing, and exit. I extend it to say that a closed text can be opened again, that start-up is checked with no bookmark and with several, and that the delete item is only enabled when there is something to delete. All existing assertions stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window's start-up, the opening and closing of a text, and exit when unsaved
- * annotations can't be saved. Closing a text empties the center of the content pane and re-enables
- * both open items. Both exit paths answer the same prompt.
+ * annotations can't be saved. Start-up is checked with no bookmark and with several; deleting a
+ * bookmark is only offered when there is one. Closing a text empties the center of the content pane
+ * and re-enables both open items, after which another text can be opened. Both exit paths answer the
+ * same prompt.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,23 @@
         // the tags entry is not listed as a bookmark.
         Gui.start("2026.01.02_03\\:04\\:05=/tmp/t.txt|0|4\ntags=N|V\n");
         assertEquals(Arrays.asList("2026.01.02_03:04:05"), Gui.bookmarks());
+        assertTrue(DGAnnotator.delBookmarkItem.isEnabled());
+    }
+
+    @Test
+    public void startWithoutBookmarksOffersNoDelete() throws Exception {
+        Gui.start("tags=N|V\n");
+        assertTrue(Gui.bookmarks().isEmpty());
+        assertFalse(DGAnnotator.delBookmarkItem.isEnabled());
+    }
+
+    @Test
+    public void startListsEveryBookmark() throws Exception {
+        Gui.start("2026.01.02_03\\:04\\:05=/tmp/t.txt|0|4\n"
+                + "2026.02.03_04\\:05\\:06=/tmp/u.txt|5|9\ntags=N|V\n");
+        // the order of the listed bookmarks is not part of the contract
+        assertEquals(new HashSet<>(Arrays.asList("2026.01.02_03:04:05", "2026.02.03_04:05:06")),
+                new HashSet<>(Gui.bookmarks()));
         assertTrue(DGAnnotator.delBookmarkItem.isEnabled());
     }
 
@@ -42,6 +62,32 @@
         assertTrue(DGAnnotator.openItem.isEnabled());
         assertTrue(DGAnnotator.openCorpusItem.isEnabled());
         // without a text there is nothing to bookmark
+        assertFalse(DGAnnotator.addBookmarkItem.isEnabled());
+    }
+
+    @Test
+    public void reopenAfterClose() throws Exception {
+        DGAnnotator f = Gui.start("tags=N|V\n");
+        Gui.openText(Gui.write("first.txt", "The cat sleeps."));
+        Gui.fire(DGAnnotator.closeItem);
+        Gui.on(() -> null);
+
+        // the second text replaces the first one completely
+        Gui.openText(Gui.write("second.txt", "Dogs bark."));
+        Gui.on(() -> null);
+        assertEquals("Dogs bark.", f.textArea.getText());
+        assertNotNull(((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
+        assertFalse(DGAnnotator.openItem.isEnabled());
+        assertFalse(DGAnnotator.openCorpusItem.isEnabled());
+        Gui.on(() -> { f.textArea.select(0, 4); return null; });
+        assertTrue(DGAnnotator.addBookmarkItem.isEnabled());
+
+        // a second close leaves the window as the first one did
+        Gui.fire(DGAnnotator.closeItem);
+        Gui.on(() -> null);
+        assertNull(((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER));
+        assertTrue(DGAnnotator.openItem.isEnabled());
+        assertTrue(DGAnnotator.openCorpusItem.isEnabled());
         assertFalse(DGAnnotator.addBookmarkItem.isEnabled());
     }
 
